Four tests of the accessibility service can pass while the behaviour they describe is broken. The paused-mappings test holds for a key map that never works at all. The other-apps test counts one back in total, so it doesn't show which of the two maps ran. The long-press test only proves the new delay applies if the earlier delay is short enough. The input key event test ignores which key is sent. Each test should fail when its own behaviour breaks, and none of today's checks should be weakened.

The common fault in these tests is that the expected result has more than one possible cause. A check that nothing happened is only useful if the same setup is known to make something happen. A total is only useful if it can be traced to the right source. In four tests one of those conditions is missing, so a broken service could still satisfy them.

The clearest case is the paused test. It starts the service with one map, sets MAPPINGS_PAUSED to true, then expects the press not to be consumed and the count of backs to be 0. If the map never reaches the service, the press is also not consumed and the count is also 0. I want a working press before the pause, so the counts become 1 before the pause and still 1 during it. Setting the preference back to false should then let the same map fire again and bring the count to 2. That also covers a service that pauses correctly but never resumes.

The other-apps test sends the uid of the allowed map and then the uid of the closed map, and checks for one back only after both. Suppose the service had the flag check inverted. The first uid would add 0 and the second would add 1, and the present assertion would still see 1 and pass. If I record the count after each uid, correct behaviour gives 1 and 1, while the inverted service gives 0 and 1 and fails. Sending the allowed uid first also shows that the intent route works before the refusal is checked.

A refusal can still be confused with a closed map that was never loaded. Both maps currently use the same default trigger key, so pressing it would not tell them apart. I give the closed map volume down as its trigger and press that key after the intents. The press must be consumed and take the count from 1 to 2. I prefer this to giving the closed map a different action, because the tests already count backs and a second kind of count would add nothing.

The long-press test raises DEFAULT_LONG_PRESS_DELAY to 2000, expects nothing from a 1000 ms hold and one back from a 2100 ms hold. Its comment says this proves that the running service uses the new value, but that only follows if the delay before the change is below 1000 ms. With an earlier delay of 1500 ms and a service that ignored the change, the 1000 ms hold would give 0 and the 2100 ms hold would give 1, exactly as expected now. The default is probably shorter than that, but the test should not depend on it.

So I set the delay to 500 first, in the running service, and expect the 1000 ms hold to fire once. After the change to 2000, the same hold must leave the count at 1, and the 2100 ms hold must make it 2. In the 1500 ms example, a service that ignores changes now fails at the first assertion, because the count is 0 instead of 1. I could set 500 before the service starts, but setting it afterwards checks that both values are picked up while it runs.

The input key event test compares only the action and the device id of each sent event. A service that sent the trigger key from device 7 instead of the mapped key would produce the same pairs, down with 7 and up with 7, and pass. Adding the key code to the comparison makes KEYCODE_A part of the expected result for both events, and the order and the device id stay checked as they are now.

All of this stays within the tests and needs no new imports. The preference writes keep the existing pattern of a commit followed directly by a press, so I expect no extra idling to be needed. What remains to be confirmed by running the tests is that clearing MAPPINGS_PAUSED takes effect as directly as setting it does.

@@ -193,14 +193,19 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, profile as BluetoothProfile)
         val trigger = TriggerEntity(listOf(TriggerKeyEntity(key, clickType = TriggerKeyEntity.ClickType.LONG_PRESS)))
         val service = start(KeyMapEntity(trigger = trigger, actionList = listOf(goBack), constraintList = listOf(ConstraintEntity(Constraint.BtDeviceConnected(device.address)))))
-        // The long-press delay is raised to 2000 ms after the service has started. A 1000 ms hold
-        // then fires nothing and a 2100 ms hold fires once, which shows the running service uses
-        // the new value.
+        // With a delay of 500 ms a 1000 ms hold fires once. This is set here so that the check
+        // below does not depend on the default delay.
+        app.preferences.edit().putInt(Keys.DEFAULT_LONG_PRESS_DELAY, 500).commit()
+        service.press(holdMs = 1000)
+        assertEquals(1, service.backs)
+        // The delay is then raised to 2000 ms in the same running service. The same 1000 ms hold
+        // now adds nothing and a 2100 ms hold adds one back, which shows the service uses the new
+        // value.
         app.preferences.edit().putInt(Keys.DEFAULT_LONG_PRESS_DELAY, 2000).commit()
         service.press(holdMs = 1000)
-        assertEquals(0, service.backs)
+        assertEquals(1, service.backs)
         service.press(holdMs = 2100)
-        assertEquals(1, service.backs)
+        assertEquals(2, service.backs)
     }
 
     @Test
@@ -215,8 +220,9 @@
         service.press()
         val sent = Shadow.extract<ShadowAccessibilityInputConnection>(service.inputMethod!!.currentInputConnection).keyEvents
         // The action's descriptor matches the device added above, so both the down and the up
-        // event carry its id 7.
-        assertEquals(listOf(KeyEvent.ACTION_DOWN to 7, KeyEvent.ACTION_UP to 7), sent.map { it.action to it.deviceId })
+        // event carry its id 7. Both must be for the action's key A, not the trigger key.
+        val expected = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { Triple(it, KeyEvent.KEYCODE_A, 7) }
+        assertEquals(expected, sent.map { Triple(it.action, it.keyCode, it.deviceId) })
     }
 
     @Test
@@ -234,28 +240,41 @@
     @Test
     fun pausedMappingsFireNothingAndPassKeysOn() {
         val service = start(keyMap(goBack))
+        // The map has to work first, as the paused checks would also hold for a map that never
+        // loaded.
+        assertTrue(service.press())
+        assertEquals(1, service.backs)
         // With mappings paused, the trigger key is not consumed and no action runs.
         app.preferences.edit().putBoolean(Keys.MAPPINGS_PAUSED, true).commit()
         assertFalse(service.press())
-        assertEquals(0, service.backs)
+        assertEquals(1, service.backs)
+        // Once mappings are resumed, the same map fires again.
+        app.preferences.edit().putBoolean(Keys.MAPPINGS_PAUSED, false).commit()
+        assertTrue(service.press())
+        assertEquals(2, service.backs)
     }
 
     @Test
     fun otherAppsTriggerByUidOnlyWhereTheKeyMapAllowsIt() {
         // Only the map with FLAG_FROM_OTHER_APPS may be triggered by intent. Both uids are sent,
-        // and only one back must result.
+        // and the backs are counted after each one to show which map ran.
+        val closedKey = KeyEvent.KEYCODE_VOLUME_DOWN
         val allowed = keyMap(goBack, flags = TriggerEntity.FLAG_FROM_OTHER_APPS)
-        val closed = keyMap(goBack)
+        val closed = keyMap(goBack, keyCode = closedKey)
         val service = start(allowed, closed)
-        for (uid in listOf(allowed.uid, closed.uid)) {
+        val backsAfterEach = listOf(allowed.uid, closed.uid).map { uid ->
             val intent = Intent(TriggerKeyMapFromOtherAppsIntent.ACTION)
                 .putExtra(TriggerKeyMapFromOtherAppsIntent.EXTRA_KEYMAP_UID, uid)
             // Each intent goes through TriggerKeyMapFromOtherAppsActivity; idling lets the service
             // act on one uid before the next is sent.
             Robolectric.buildActivity(TriggerKeyMapFromOtherAppsActivity::class.java, intent).setup()
             ShadowLooper.idleMainLooper()
-        }
-        assertEquals(1, service.backs)
+            service.backs
+        }
+        assertEquals(listOf(1, 1), backsAfterEach)
+        // The closed map is loaded and still fires from its own key, so only the intent was refused.
+        assertTrue(service.press(keyCode = closedKey))
+        assertEquals(2, service.backs)
     }
 
     @Test
